When a page has several images, the page creator always takes the first one whose size falls inside the allowed range. On many pages that is a small button, banner or logo that only just clears the minimum, while the photo the page is really about comes later in the list. The item then shows the wrong picture.

Callers need a way to ask for the largest qualifying image on the page instead of the first. The current first-match behaviour must stay the default, and the page-level results must not change when the new choice is off.

Today the image choice for a page happens in select_image_string. It walks the parsed image list from the start, asks HtmlUtil.size for each reference that resolves to a full URL, and returns the first one whose size satisfies image_minimum <= size < image_maximum. When the page is forced, any size passes. The size of that image is added to wpc_size. If a reference cannot be made into a full URL, the whole search stops at once and returns null. select_image turns the returned string into a full URL, and the long put uses it for the graphic node and the local image copy.

The weakness is the order itself. The parsed list follows document order, and pages usually place navigation graphics, logos and spacer-like images before the main picture. With a minimum of 1000 bytes, a 2000-byte logo wins over an 80000-byte photo simply because it comes first. Nothing in the long put, such as its image_minimum and image_maximum overrides, lets a caller prefer a bigger image. The range only filters; it does not rank.

I want an opt-in policy: size every image and keep the largest one that qualifies. It fits as a public field next to image_minimum and image_maximum, because those are already public knobs that callers and the long put set directly. I call it image_pick_largest and default it to false, so every existing caller gets exactly today's choice. I considered deriving the behaviour from the search info the long put receives. That would need a new field on a class defined elsewhere, and a plain field on this object is enough for the caller that creates it.

Inside select_image_string, the first-match branch stays literally as it is: when the option is off, a qualifying image adds its size to wpc_size and is returned immediately. When the option is on, a qualifying image is only remembered if nothing is held yet or its size is strictly greater than the held one. The strict comparison means that among equal sizes the earlier image wins, which keeps document order as the tie-breaker. After the walk, the held image's size is added to wpc_size once. Only the chosen image counts toward that running sum, which is how the first-match mode already behaves.

The unresolvable-reference case needs care. Today that branch returns null immediately. I turn it into ending the walk and returning whatever is held. In first-match mode nothing is ever held at that point, because any earlier qualifying image would already have been returned. So the result there is still null, exactly as now. In largest mode, a bad reference later in the list stops the walk but does not throw away a good image already found. That seems the right reading of "ends the search". A null or empty list still returns null from the early checks, which stay untouched.

A worked example, with a range of 1000 to 100000 and sizes in list order of 500, 2000, 80000 and 150000. The present code, and the new code with the option off, pick the second image and add 2000 to wpc_size. With the option on, the second image is held, the third replaces it at 80000, and the fourth fails the bound because 150000 is not below 100000. The third is returned and 80000 is added. If the same page is forced, every size passes, so the largest mode returns the fourth and adds 150000. With sizes 2000 then 2000, the first is kept in both modes.

The cost is the main trade-off. In largest mode every resolvable reference in the list costs a size request, up to MAXPIX of them, instead of stopping at the first hit. That is why it must stay opt-in, and the field comment says so. HtmlUtil.size probably returns a non-positive value when a size cannot be learned. Such an image cannot pass a positive minimum, and when forced it simply loses to any image with a known size. I see no harm there.

The surrounding text has to follow. The file header says the long put "picks the first image whose size is in range", and the comment on select_image_string describes only the first-match walk and the null on an unresolvable reference. I update both to mention the largest choice and the kept-so-far result. I also add a status line in the long put just before select_image. It records which policy and range are in force, next to the existing ImageURL line, so logs show why a given image was taken. In largest mode, select_image_string also logs the winner and its size.

Nothing else changes. The short put, return codes, notifications, file naming and makeItem are outside the selection. The field is additive, so the WebPageCreator constructions and put calls made elsewhere keep compiling and behaving as today.

A test should pin down several cases. With the option off and sizes 500, 2000, 80000, the second is chosen and wpc_size grows by 2000. With it on, the third is chosen and wpc_size grows by 80000. Equal sizes keep the earlier image. An out-of-range larger image is skipped unless forced. In first mode, an unresolvable reference before any qualifying image still gives null. In largest mode, an unresolvable reference after a qualifying one still returns that image.

@@ -2,7 +2,8 @@
  * Fetches one web page, screens it, and turns it into a playable item made of local files. The
  * short put fetches the page text and parses its links and images into lists. The long put runs
  * it, then may ask the search info's interface to accept the page, and picks the first image whose
- * size is in range. It writes a header file and copies the image, audio and movie to local names
+ * size is in range, or the largest such image when image_pick_largest is set. It writes a header
+ * file and copies the image, audio and movie to local names
  * built from the prefix n, then makeItem fills the inherited play list. return_code records how
  * far the long put got, and most failures as well as success are reported through the notifier
  * when one is given.
@@ -39,6 +40,13 @@
      */
     public int image_minimum = 1000;
     public int image_maximum = 100000;
+
+    /**
+     * When true, select_image_string sizes every image in the list and keeps the largest one in
+     * range instead of stopping at the first; ties keep the earlier image. Each reference costs a
+     * size request, so pages with many images take longer. False keeps the first-in-range choice.
+     */
+    public boolean image_pick_largest = false;
 
     /**
      * A page longer than this many characters makes the short put fail with return_code 2.
@@ -243,6 +251,8 @@
         HUtil.gc();
 
         URL image;
+        HUtil.status(" Image choice:" + (image_pick_largest ? "largest" : "first") + " in "
+                + image_minimum + " to " + image_maximum);
         image = select_image(wpc_base_path, wpc_imagelist);
 
         HUtil.status(" ImageURL:" + image);
@@ -424,8 +434,11 @@
     /**
      * Walks the images in list order and returns the first whose size lies in range, or the first
      * sized one when forced, adding its size to wpc_size. With range 1000 to 100000, sizes 500
-     * then 2000 pick the second. A reference that cannot be made a full URL ends the search with
-     * null, as does a null or empty list.
+     * then 2000 pick the second. When image_pick_largest is set the walk goes on and the largest
+     * qualifying image is returned instead, so sizes 500, 2000, 80000 pick the third; only the
+     * chosen size is added. A reference that cannot be made a full URL ends the search and returns
+     * the image kept so far, which is always null in first-match mode. A null or empty list gives
+     * null.
      */
     private String select_image_string(URL url, LList images) {
         if (images == null) {
@@ -438,6 +451,8 @@
         boolean goon = true;
         String dir;
         String n;
+        String best = null;
+        int best_size = 0;
         while (goon) {
             n = (String) images.GetNext();
             if (n == null) {
@@ -451,15 +466,25 @@
                 if (ur != null) {
                     int siz = HtmlUtil.size(ur);
                     if ((siz >= image_minimum && siz < image_maximum) || wpc_need_to_force) {
-                        wpc_size = wpc_size + siz;
-                        return dir;
+                        if (!image_pick_largest) {
+                            wpc_size = wpc_size + siz;
+                            return dir;
+                        }
+                        if (best == null || siz > best_size) {
+                            best = dir;
+                            best_size = siz;
+                        }
                     }
                 } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+                    goon = false;
+                }
+            }
+        }
+        if (best != null) {
+            HUtil.status(" Largest Image:" + best + " size:" + best_size);
+            wpc_size = wpc_size + best_size;
+        }
+        return best;
     }
 
     public void Debug() {
